The core tests leave several behaviours unpinned. The push-message test sends its late message while the first screen is still resumed and then only rereads a dialog captured earlier, which cannot change, so it passes whatever happens. The version-11 upgrade test starts from empty tables, so an upgrade that throws away saved names would still pass. The database checks use one gateway only. The JSON checks skip empty and negative values. No test shows a spinner coming back after a hide. These cases should be covered so that regressions in them are caught.

I start with the push-message test, because its second half does not test what its comment says. It builds a first SuperActivity with setup() and discards the controller, keeping only the activity. The test then builds a second screen and pauses it before sending "late". The first screen is never paused, so when "late" arrives one screen is still resumed and may well show it. The only check afterwards reads the message of the ShadowAlertDialog that was captured for "Door opened". That object is fixed, so its message stays "Door opened" no matter what the late broadcast does. The check cannot fail.

To make this case mean something, I need to pause the first screen as well, and then check that no new alert dialog is recorded. ShadowAlertDialog.reset() runs just before, so after idling the main looper, getLatestAlertDialog() should return null if neither screen reacted. To pause the first screen I need its controller, so I keep the ActivityController that setup() returns and get the activity from it. That means importing ActivityController from Robolectric, which the file already depends on. I keep the existing assertion on the old dialog's text. The comment above the pause now mentions both screens.

Pausing is only half the behaviour. A screen that is paused and later resumed should show messages again. If the receiver is unregistered on pause and never registered again, the app stays silent from that point on. I add a test that pauses a fresh screen and sends "missed", which must produce no alert dialog. It then resumes the same controller and sends "Window opened". The latest alert dialog must then carry exactly that text. With the current lines nothing exercises resume after pause. With the new test, a receiver that is not registered again fails on the null dialog.

The version-11 upgrade test has a similar gap. It creates BUDDY_DEVICE and GATEWAY_CHILDDEVICE in their old shape, sets the version to 11, reopens through Database.Open and checks that getModel works for a newly added row. Both tables are empty when Open runs. An upgrade that drops both tables and recreates them in the new form would pass, even though a user who upgrades would lose every gateway name and every child-device name. The point of keeping an old database is the data inside it.

So before setVersion(11) I insert one gateway row into BUDDY_DEVICE: user "ab010002@vendor.example", name "Garage", type "gateway", build code 64. I also insert one child row into GATEWAY_CHILDDEVICE for that user, type "outlet", index 2, name "Pump". The INSERT lists only the columns the old CREATE statements define. DEVID is NOT NULL there, so I give it a value. TEMP_OFFSET_CHECK and TEMP_OFFSET_VALUE have defaults and can be left out. After Open, getName, getType and getBuildcode must return "Garage", "gateway" and 64, and getGatewayChildDeviceName must return "Pump". The existing comment says only the two hand-made tables exist when Open runs. That stays true, because I add rows and no tables. The existing getModel check stays as it is, on its own gateway id.

The database test for the screens works with a single gateway id throughout. A query that forgot to filter on the gateway, or an update without a USER condition, would go unnoticed. I add a test with two gateways that use the same sub-device key (type "light", index 3, sub-index 1) and the same child key (type "outlet", index 2). Filling in the second gateway with setGatewayInfo must leave the first gateway's name "Living room" unchanged. Renaming the second gateway's sub-device from "Porch" to "Door" must leave the first one's "Lamp" unchanged. Deleting the first gateway's outlet child must leave the second gateway's "Pump". I avoid asserting anything about columns that addBuddy was given as null, because nothing here shows what those should read back as.

For JsonParser, the existing test covers positive ints and longs, doubles, booleans, nested lists and a dropped null key. It says nothing about empty containers, negative numbers, escapes, or objects nested more than one level deep. Server replies often hold an empty list when there is nothing to report. If an empty array came back as null or was dropped, screens that iterate over it would break. I add a second test.

In that test "empty":{} must give an empty Map and "items":[] an empty List. "low":-12345678901 lies below the int minimum of -2147483648, so it must come back as the Long -12345678901L, the same way the existing test expects 12345678901L for the large positive value. "neg":-3 and "zero":0 must stay Integers. A string with a \u00e9 escape and escaped quotes must decode to é and real quote characters. An object two levels deep must still become Maps, with the inner list readable. Under the present lines none of these inputs is parsed at all. The new test pins each of them.

One detail in the Java source needs care. In the JSON literal I write the escape with a doubled backslash, so the Java compiler does not treat it as a Unicode escape of its own and the JSON text really contains the escape. The expected value in the assertion uses a single backslash, so it is the é character itself.

The spinner test checks that a show followed by a second show and a hide, those two run in the same turn of the looper, leaves nothing on screen. It never checks that a spinner can return after being hidden. A hide that left the activity in a state where later shows do nothing would also pass that test, and it would pass the existing assertion too, since no dialog would be showing. I add a test that runs show, hide and show, each in its own idle of the main looper, the way a second Refresh would after the first reply. Exactly one ProgressDialog must then be showing.

When counting, I have to consider how Robolectric records dialogs. If the activity reuses one ProgressDialog instance, ShadowDialog.getShownDialogs() probably lists that instance once for each show call. Counting list entries that are still showing could then count the same dialog twice. So I collect the showing progress dialogs into a HashSet. Dialog does not override equals, so the set compares by identity, and I assert its size is 1. I write the set types fully qualified, the same way the file already writes android.app.Dialog and android.app.ProgressDialog inline, so that only the ActivityController import is new.

I also considered adding persistence checks for Settings. I leave Settings alone because AppStart.fresh() clears state, and nothing in this file shows a way to reopen Settings without also clearing it. Any such test would depend on guesses about code elsewhere.

None of the existing checks is removed or loosened. The database and JSON assertions stay as they are. The push test keeps its original assertion and gains the null check on the latest dialog. The spinner test that is already there is left untouched. If one of the new cases fails, it reveals real behaviour in Database, JsonParser or SuperActivity that a user would notice: lost names after an upgrade, crossed names between gateways, missing empty lists, messages that stop after a pause, or a spinner that never returns. That behaviour then has to be fixed in those classes, not in the test.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -101,6 +102,35 @@
 	}
 
 	@Test
+	public void databaseKeepsTheNamesOfTwoGatewaysApart() {
+		Database db = Database.getInstance();
+		String first = "ab010001@vendor.example";
+		String second = "ab010002@vendor.example";
+		db.addBuddy(first, "Living room", null, null, null, 0, null);
+		db.addBuddy(second, "Garage", null, null, null, 0, null);
+		db.setGatewayInfo(second, "gateway_st", "1.0", "2.4", 81, "dj300");
+		// Filling in the second gateway leaves the first one's row as it was.
+		assertEquals("Living room", db.getName(first));
+		assertEquals("Garage", db.getName(second));
+		assertEquals("dj300", db.getModel(second));
+		assertEquals(81, db.getBuildcode(second));
+
+		// The same type, index and sub-index under two gateways are two separate rows.
+		db.addSubDevice(first, "light", 3, 1, "Lamp");
+		db.addSubDevice(second, "light", 3, 1, "Porch");
+		db.setSubDeviceName(second, "light", 3, 1, "Door");
+		assertEquals("Lamp", db.getSubDeviceName(first, "light", 3, 1));
+		assertEquals("Door", db.getSubDeviceName(second, "light", 3, 1));
+
+		db.addGatewayChildDevice(first, "outlet", 2, "Heater");
+		db.addGatewayChildDevice(second, "outlet", 2, "Pump");
+		// Deleting the child of one gateway leaves the child with the same type and index on the other.
+		db.deleteChildDeviceName(first, "outlet", 2);
+		assertNull(db.getGatewayChildDeviceName(first, "outlet", 2));
+		assertEquals("Pump", db.getGatewayChildDeviceName(second, "outlet", 2));
+	}
+
+	@Test
 	public void aDatabaseKeptFromVersion11GetsTheModelColumn() {
 		// Closing and clearing the static handle makes the next Open read the file from disk
 		// rather than reuse the open connection.
@@ -113,12 +143,21 @@
 		android.database.sqlite.SQLiteDatabase old = app.openOrCreateDatabase("nemoahn.db", 0, null);
 		old.execSQL("CREATE TABLE BUDDY_DEVICE (USER TEXT PRIMARY KEY, NAME TEXT NOT NULL, TYPE STRING, HW_VER STRING, SW_VER STRING, BUILDCODE INTEGER NOT NULL)");
 		old.execSQL("CREATE TABLE GATEWAY_CHILDDEVICE (USER TEXT NOT NULL, TYPE STRING NOT NULL, IDX INTEGER NOT NULL, NAME TEXT NOT NULL, DEVID TEXT NOT NULL, TEMP_OFFSET_CHECK INTEGER DEFAULT 0, TEMP_OFFSET_VALUE INTEGER DEFAULT -4)");
+		// a gateway and one of its children saved under version 11, which the upgrade must keep
+		old.execSQL("INSERT INTO BUDDY_DEVICE (USER, NAME, TYPE, HW_VER, SW_VER, BUILDCODE) VALUES ('ab010002@vendor.example', 'Garage', 'gateway', '1.0', '2.2', 64)");
+		old.execSQL("INSERT INTO GATEWAY_CHILDDEVICE (USER, TYPE, IDX, NAME, DEVID) VALUES ('ab010002@vendor.example', 'outlet', 2, 'Pump', 'dev2')");
 		// Marks the file as version 11. The getModel check below passes only if Open brought the
 		// BUDDY_DEVICE table up to a form that stores the model.
 		old.setVersion(11);
 		old.close();
 		Database db = Database.getInstance();
 		db.Open(app);
+		String kept = "ab010002@vendor.example";
+		// The row and the child written under version 11 are still there after the upgrade.
+		assertEquals("Garage", db.getName(kept));
+		assertEquals("gateway", db.getType(kept));
+		assertEquals(64, db.getBuildcode(kept));
+		assertEquals("Pump", db.getGatewayChildDeviceName(kept, "outlet", 2));
 		String gw = "ab010001@vendor.example";
 		db.addBuddy(gw, "Living room", null, null, null, 0, null);
 		db.setGatewayInfo(gw, "gateway_st", "1.0", "2.3", 77, "dj290");
@@ -149,11 +188,34 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void jsonParserKeepsEmptyContainersSignsAndEscapes() throws Exception {
+		// Empty objects and arrays come back as empty Maps and Lists rather than being dropped.
+		// A negative value below the int minimum of -2147483648 is a Long, as a large positive one is.
+		HashMap<String, Object> map = JsonParser.convertJSONObject(new JSONObject(
+				"{\"empty\":{},\"items\":[],\"low\":-12345678901,\"neg\":-3,\"zero\":0,"
+				+ "\"text\":\"caf\\u00e9 \\\"quoted\\\"\",\"device\":{\"ID\":7,\"child\":{\"IDX\":2,\"tags\":[\"a\",\"b\"]}}}"));
+		assertTrue(((Map<String, Object>) map.get("empty")).isEmpty());
+		assertTrue(((List<Object>) map.get("items")).isEmpty());
+		assertEquals(-12345678901L, map.get("low"));
+		assertEquals(-3, map.get("neg"));
+		assertEquals(0, map.get("zero"));
+		assertEquals("caf\u00e9 \"quoted\"", map.get("text"));
+		// objects two levels down are still Maps, and the list inside them a List
+		Map<String, Object> device = (Map<String, Object>) map.get("device");
+		assertEquals(7, device.get("ID"));
+		Map<String, Object> child = (Map<String, Object>) device.get("child");
+		assertEquals(2, child.get("IDX"));
+		assertEquals("b", ((List<Object>) child.get("tags")).get(1));
+	}
+
+	@Test
 	public void superActivityShowsAPushMessageOnlyWhileResumed() {
 		String action = RuntimeEnvironment.getApplication().getString(R.string.gcm_message_receive_broadcast_action);
 		// setup() takes the activity through create, start and resume, so its receiver is
-		// registered before the broadcast.
-		SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		// registered before the broadcast. The controller is kept so this screen can be paused later.
+		ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+		SuperActivity activity = controller.get();
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("msg", "Door opened"));
 		// The local broadcast is delivered on the main looper, so it must be idled before the
 		// dialog exists.
@@ -164,11 +226,30 @@
 
 		// Forgets the dialog recorded so far; dialog still refers to the first one.
 		ShadowAlertDialog.reset();
-		// A second screen is paused before the late message is sent.
+		// A second screen is paused, and so is the first, before the late message is sent.
 		Robolectric.buildActivity(SuperActivity.class).setup().pause();
+		controller.pause();
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("msg", "late"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Door opened", dialog.getMessage().toString());
+		// With no screen resumed, no new alert dialog may be recorded for the late message.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void superActivityShowsPushMessagesAgainOnceResumed() {
+		String action = RuntimeEnvironment.getApplication().getString(R.string.gcm_message_receive_broadcast_action);
+		ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+		controller.pause();
+		LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action).putExtra("msg", "missed"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back in front, the screen listens again and shows the next message.
+		controller.resume();
+		LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action).putExtra("msg", "Window opened"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Window opened", dialog.getMessage().toString());
 	}
 
 	@Test
@@ -186,4 +267,22 @@
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
 	}
+
+	@Test
+	public void aSpinnerShownAgainAfterAHideIsUpOnce() {
+		SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		// show, hide, then show again, each run on its own as a second Refresh after the first reply
+		activity.mainHandler.post(activity._showProgressRunnable);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.mainHandler.post(activity._hideProgressRunnable);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.mainHandler.post(activity._showProgressRunnable);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A reused dialog may be recorded once per show, so the showing ones are counted by identity.
+		java.util.Set<android.app.Dialog> up = new java.util.HashSet<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof android.app.ProgressDialog && dialog.isShowing())
+				up.add(dialog);
+		assertEquals(1, up.size());
+	}
 }
